The detail of a requirement carries its parts as a list, but conversion works on one part at a time. A screen that sends the whole requirement to a purchase or an offer has to walk the list itself. The total quantity is not available either. A part's pictures come as one comma-separated text that each reader must split.

I want the detail to hand over its whole parts list in both existing target forms, give the total quantity, and give pictures one by one, per part and for the whole requirement without repeats. Missing parts or pictures should count as none. Existing fields and conversions keep working unchanged.

The detail object is the place where a requirement arrives as one piece, and its parts sit in a plain public list. The class comment says what can be done with them today: each PartsBean can become either a RequirePart or a RequireOfferDetailData.PartsBean. Each is the right operation for one part, but a requirement is rarely about one part. Any code that wants all of them has to write the loop, decide what a missing list means and build the result list. That knowledge belongs next to the parts field.

Pictures have the same problem at a smaller scale. The comment on part_image says that several pictures are separated by a comma, so the field is really a list stored in a String. The requirement also has its own pics, which is already a proper List<String>. The two sources therefore have different shapes, and a gallery for the whole requirement would have to join a list with several texts that still need cutting. Nothing in the class does this.

I want five small methods. Two convert the whole list, one sums num, one turns part_image into separate entries, and one gathers every picture of the requirement. The list conversions call the single-part conversions rather than build their results afresh. That matters because the rules about which fields travel already live there. A second copy of the field mapping in the loop would sooner or later disagree with the first, and the offer form copies many fields one by one, which is easy to get slightly wrong.

The alternative that the class itself suggests is to change the data: make part_image a list, or store a ready total beside parts_info. I reject both. The field names look like the names in the server's answer, so a different type for part_image would probably break reading it, and the offer conversion passes the same text on as p.part_image. A stored total would have to be kept in step with a public list that anyone can modify. Computing on demand costs one short loop and cannot go stale.

Naming needs some care. The obvious names would start with get, but some JSON libraries treat such methods as properties and would write additional values when the object is turned into text. I do not want the outgoing form to depend on that, so I choose partImageList, allPics and totalPartNum, and keep the convertTo prefix for the conversions. This also suits a class that exposes plain fields rather than accessors.

Take a requirement with pics holding a.jpg and two parts. The first has num 2 and part_image "a.jpg,b.jpg", the second has num 3 and part_image "b.jpg, c.jpg". With the present fields a reader gets the numbers 2 and 3 and has to add them, and a plain split of the second text gives b.jpg and " c.jpg" with a leading space. With the new methods totalPartNum gives 5, partImageList on the second part gives b.jpg and c.jpg, and allPics gives a.jpg, b.jpg, c.jpg, each once.

The second example is the untidy one. A part_image of ",a.jpg,," split on the comma gives an empty entry followed by a.jpg, and an empty text gives one empty entry rather than none. An image view fed with that would probably show a broken tile. The new method trims each piece and skips the empty ones, so the first text gives only a.jpg and the second gives an empty list. A null part_image also gives an empty list, which means callers can loop over the result without asking first.

A null parts list is treated the same way: both conversions return an empty list, the total is 0, and allPics returns whatever pics contains. I prefer this to returning null, because an absent list and an empty one mean the same thing to someone preparing an offer. I do not skip null entries inside the list. A hole there would be bad data, and quietly dropping it would make the converted list shorter than the requirement without anybody noticing.

For the gathered pictures I use a LinkedHashSet, since both order and uniqueness matter. The requirement's own pictures come first and the parts follow in list order, so the result is predictable and a picture keeps the position where it first appears. Comparison is on the exact text, so two different addresses of the same image stay separate. The entries of pics go in as they are, because they already arrive as separate items and I have no reason to reinterpret them. I assume that both sources hold the same kind of address, which still has to be checked against real answers.

The conversion to RequirePart leaves part_image and part_desc behind, and I keep that. Somebody who uses the list form might expect the pictures to come along, so the comment on the method has to say plainly that they do not. The offer form does carry them, with part_desc ending up in memo. If pictures should one day reach RequirePart as well, the single-part method is the place to change, and the list form will follow without further work.

Existing callers should notice nothing. Screens read parts, pics and parts_info directly, for example by checking data.pics for null or asking data.parts for its size, and none of those fields changes type, name or content. PartsBean is Serializable, and I introduce no field, so the data it holds stays the same. New public methods do alter the automatically computed version id where none is declared. That is harmless while objects only travel between screens of one running app, which is probably their use, but it is worth checking that nothing keeps them on disk across an update.

Tests can stay plain unit tests on the model. They should pin down the order and size of both converted lists, a total of 5 for quantities 2 and 3, and empty results with a total of 0 when parts is null. For pictures they should cover null, the empty text, stray commas and spaces around an entry, and a picture shared between pics and two parts that appears only once. One more check should confirm that part_image still reaches the offer form as the untouched text, so that the splitting never leaks into what is passed on.

@@ -2,12 +2,16 @@
  * Holds a requirement's detail: vehicle data, buyer and seller contacts, invoice and trade types,
  * the parts list, tips, offer defaults, access status and a voice recording. convert turns the
  * vehicle data into a BrandData.Model. Each PartsBean can become either a RequirePart or a
- * RequireOfferDetailData.PartsBean.
+ * RequireOfferDetailData.PartsBean. The whole parts list can be converted in the same two ways,
+ * and can be asked for its total quantity and its pictures.
  */
 package com.qp333.car.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需求详情
@@ -46,6 +50,9 @@
 
 
     //3、配件数据列表
+    /**
+     * May be null. The methods below that work on the whole list read null as "no parts".
+     */
     public List<PartsBean> parts;
     public String parts_info;
 
@@ -96,11 +103,70 @@
 
     public List<String> pics;
 
+    /**
+     * Converts every entry of parts with PartsBean.convertToRequirePart, in list order.
+     * part_image and part_desc are therefore not passed on here either.
+     */
+    public List<RequirePart> convertToRequireParts() {
+        List<RequirePart> list = new ArrayList<>();
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                list.add(part.convertToRequirePart());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts every entry of parts with PartsBean.convertToRequireOfferDetailData, in list
+     * order. Pictures and part_desc (as memo) are carried along.
+     */
+    public List<RequireOfferDetailData.PartsBean> convertToOfferParts() {
+        List<RequireOfferDetailData.PartsBean> list = new ArrayList<>();
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                list.add(part.convertToRequireOfferDetailData());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sum of num over all parts, 0 when there are none.
+     */
+    public int totalPartNum() {
+        int total = 0;
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                total += part.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All pictures of the requirement: pics first, then the pictures of each part in list order.
+     * A picture that occurs more than once is kept only at its first position.
+     */
+    public List<String> allPics() {
+        Set<String> all = new LinkedHashSet<>();
+        if (pics != null) {
+            all.addAll(pics);
+        }
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                all.addAll(part.partImageList());
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
     public static class PartsBean implements Serializable {
         public String id;
         public String desc;// 配件描述（研究序列 创建采购单属性3）
         public int num;// 配件数量  创建采购单quantity
         public String oem;// OEM
+        // 需要逐张图片时使用partImageList()
         public String part_image;// 图片多个,号分隔             oem_pic
         public String part_desc;// 备注                         memo
 
@@ -127,6 +193,24 @@
             p.memo = part_desc;
             return p;
         }
+
+        /**
+         * The single pictures of part_image, in their given order. Spaces around an entry are
+         * removed and empty entries are skipped, so null or empty text gives an empty list.
+         */
+        public List<String> partImageList() {
+            List<String> list = new ArrayList<>();
+            if (part_image == null) {
+                return list;
+            }
+            for (String image : part_image.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
     }
 
 }
